The expenditure list can only switch months through the "other month" dialog. That dialog lists only the months the database reports, and it is built once on first opening. Stepping to the neighbouring month takes several taps, and months that gain entries later may not be offered at all. I want to move directly to the previous or next month from the options menu. The header, total and rows should redraw exactly as they do after a dialog pick. Crossing a year boundary must work, so January steps back to December of the prior year.

Right now the screen's month lives in mTarget, a "yyyyMM" string. onResume slices it with substring(0,4) and substring(4,6) to build the header, and passes it unchanged to the database queries for the total and the rows. The only way to change mTarget after start-up is the DIALOG_MONTH dialog. Its click handler strips the slash from the chosen label, writes mTarget and calls onResume directly to redraw everything. The options menu has three entries: other month, chart and output. None of them moves relative to the current month.

That makes the most common navigation, one month back or forward, go through a full list of months. The dialog is also created through showDialog, which builds it once, so the list of months is a snapshot from the first time it opens. I don't want to touch that dialog. I want a cheaper path beside it: two more menu entries, previous month and next month, that compute the neighbouring month from mTarget itself without asking the database which months exist.

For the redraw I follow the pattern the dialog already uses: assign mTarget, then call onResume. onResume already reloads the header, the total with its red or cyan colouring, and the list with a fresh adapter, and it starts WidgetService. Reusing it keeps the new entries consistent with a dialog pick. Starting a new ListActivity with a "target" extra would stack activities on every step, and the back button would then walk through every month visited. That is worse than the in-place redraw the screen already does.

The month arithmetic goes into a small private helper that takes a target string and an offset and returns a new "yyyyMM" string. I convert the year and month to a running count of months, year * 12 + (month - 1) + offset. Then I divide by 12 for the year and take the remainder plus one for the month. This handles the rollover at both ends without special cases. For "201201" with offset -1 the count is 2012*12 + 0 - 1 = 24143, which gives year 2011 and remainder 11, so month 12 and "201112". For "201212" with offset +1 the count is 24156, which gives 2013 and month 1, so "201301". Under the present code neither result is reachable from the menu; you would have to find "2011/12" or "2013/01" in the dialog, if it is listed at all. I pad the month with a leading zero by hand rather than using String.format, so that the output stays plain ASCII digits and matches what onResume slices.

For menu IDs I extend the existing scheme with Menu.FIRST + 3 and Menu.FIRST + 4, and I update the comment that speaks of three distinct IDs to say five. The titles are inline Japanese literals, as the mail subject already uses "のデータ" inline, so no new string resources are needed from this class. The icons come from the platform's media previous and next drawables. I add the two items after the existing three, so the current order stays. The comment listing the order has to name the new entries or it becomes false.

In onOptionsItemSelected the two new cases sit after OPTION_CHART and before default, inside the existing try. A malformed mTarget would make Integer.parseInt throw, and that exception falls into the same catch that logs and shows an error alert, as for the other entries. The method still returns super.onOptionsItemSelected(item) for every item, as before.

Edge cases: stepping into a month with no entries is allowed on purpose. onResume then shows a total from getTotalMonth for that month, probably zero, and an empty list, which is honest for a month with no spending. Stepping back past year 1000 or forward past 9999 would break the four-digit year, but that is far outside real use. The month dialog is unaffected, and a pick there after stepping still overwrites mTarget as before. The chart and output entries read mTarget when chosen, so after stepping they act on the month currently shown.

A test should pin down the helper's rollover in both directions with the two examples above. It should also check a mid-year step such as "201206" giving "201205" and "201207". At activity level, it should confirm that choosing the previous entry changes the header text to the prior month's year and month.

@@ -40,11 +40,13 @@
 	// メニューのID
 	private final int OPTION_LIST = Menu.FIRST;
 	/**
-	 * Offsets from Menu.FIRST keep the three menu item IDs distinct; onOptionsItemSelected
+	 * Offsets from Menu.FIRST keep the five menu item IDs distinct; onOptionsItemSelected
 	 * switches on these values.
 	 */
 	private final int OPTION_OUTPUT = Menu.FIRST + 1;
 	private final int OPTION_CHART = Menu.FIRST + 2;
+	private final int OPTION_PREV = Menu.FIRST + 3;
+	private final int OPTION_NEXT = Menu.FIRST + 4;
 
 	// ダイアログのID
 	private final int DIALOG_MONTH = 11;
@@ -148,9 +150,12 @@
     	try {
     		// メニューの追加
     		menu.add(0, OPTION_LIST, 0, R.string.option_othermonth).setIcon(android.R.drawable.ic_menu_recent_history);
-    		// Items appear in the order added (other month, chart, output), not in ID order.
+    		// Items appear in the order added (other month, chart, output, previous month, next
+    		// month), not in ID order.
     		menu.add(0, OPTION_CHART, 0, R.string.option_chart).setIcon(android.R.drawable.ic_menu_report_image);
         	menu.add(0, OPTION_OUTPUT, 0, R.string.option_output).setIcon(android.R.drawable.ic_menu_send);
+        	menu.add(0, OPTION_PREV, 0, "前月").setIcon(android.R.drawable.ic_media_previous);
+        	menu.add(0, OPTION_NEXT, 0, "翌月").setIcon(android.R.drawable.ic_media_next);
     	} catch (Exception e) {
     		Log.e("ERROR", e.toString());
     		Util.showErrorAlert(super.getBaseContext(), e.toString());
@@ -192,6 +197,18 @@
 				chartIntent.putExtra("to", mTarget);
 				startActivityForResult(chartIntent, 1);
 				break;
+
+	        case OPTION_PREV:
+	        	// Steps one month back and redraws the same way a pick in the month dialog does.
+	        	mTarget = shiftMonth(mTarget, -1);
+	        	onResume();
+	        	break;
+
+	        case OPTION_NEXT:
+	        	// Steps one month forward and redraws the same way a pick in the month dialog does.
+	        	mTarget = shiftMonth(mTarget, 1);
+	        	onResume();
+	        	break;
 
 	        default:
 	            break;
@@ -247,4 +264,21 @@
     	// Reached on failure or an unknown id; the base Activity implementation returns null.
     	return super.onCreateDialog(id);
      }
+
+	/**
+	 * Returns the yyyyMM string offset months away from target, rolling the year over at either
+	 * end, e.g. "201201" with -1 gives "201112" and "201212" with 1 gives "201301".
+	 */
+	private String shiftMonth(String target, int offset)
+	{
+		int year = Integer.parseInt(target.substring(0,4));
+		int month = Integer.parseInt(target.substring(4,6));
+
+		// 通算月数に直してからずらす
+		int index = year * 12 + (month - 1) + offset;
+		int newYear = index / 12;
+		int newMonth = index % 12 + 1;
+
+		return String.valueOf(newYear) + (newMonth < 10 ? "0" : "") + String.valueOf(newMonth);
+	}
 }
